The CloudSearch client tests spend more time waiting than they need to. The test that defines an expression twice always pauses for five milliseconds, even though the updates only need different timestamps. The index field test and the unknown domain test each make two independent requests, but the second starts only after the first has been answered. Please cut this idle time so the suite stays cheap to run often. Every existing check must remain as strict as it is now, including the one that the two updates carry different dates.

The time these tests can save is time spent waiting. The waiting comes in two forms: a fixed sleep between two updates, and requests that queue behind each other although neither needs the other's answer. I want to remove both without touching any assertion.

The sleep is the clearest case. After the first `defineExpression` call the test runs `Thread.sleep(5)`, and the comment says this keeps the two updates from sharing a timestamp. What the later `updateDate` check needs is that the clock has moved between the updates, and five milliseconds is only a guess at how long that takes. On a fine-grained clock the guess is too long. On a coarse clock it can be too short.

I prefer to wait for the condition itself. Once the first response has arrived, I read `System.currentTimeMillis()` into `firstReceived` and sleep one millisecond at a time until the clock reads a larger value. The server runs in the same process, so its first stamp cannot be later than `firstReceived`, barring a clock adjustment, and the second request is sent only when the clock is past it. This assumes that the service keeps at least millisecond precision in `updateDate`. It probably does, because a five millisecond pause would be of little use otherwise, but it is worth confirming.

Suppose the clock reads 1000 when the first response arrives. Today the second definition goes out at about 1005 at the earliest. With the new wait it goes out as soon as a check sees 1001 or later, which is usually after one or two short sleeps. Now suppose the clock only advances in steps of 15 milliseconds. Today the sleep can end while the clock still reads 1000, so both updates get the same stamp and the date check fails. The new loop keeps going until the clock reads 1015, so the stamps differ.

I compare with `<=` and not with `==`. If the clock were set back slightly during the wait, an equality test would stop at once and the second stamp could still match the first. With `<=` the loop continues until the clock has really passed the recorded value. The cost is a longer wait in that rare case, which I accept. Removing the pause altogether is not an option, because two quick loopback calls can easily fall within one millisecond.

The index field test asks for all fields of `movies`, checks them, and only then asks for `title` alone. Both calls only read, so I start them with `async` and await each result where its assertions begin. The first list is still expected to hold `year` and then `title`, and the filtered request still sends `fieldNames = listOf("title")` with `deployed = true`. The comment about the name list moves along with the request it describes.

The unknown domain test needs more care, because both of its calls are meant to fail. An exception that escapes an `async` block cancels the surrounding scope, so one expected failure could cancel the other request before its assertion runs. I therefore wrap each call in `runCatching`, await the `Result`, and call `getOrThrow()` inside `assertThrows`. For the domain `nosuch`, today's code throws `ResourceNotFoundException` out of a nested `runBlocking`. The new code rethrows the same exception object from the `Result`, so the checks on its code and message see what they saw before. The whole test body now runs in a single `runBlocking`, so the comment explaining the nested one has to be replaced.

I considered running the `async` blocks on `Dispatchers.IO`. That would make the calls overlap even if the client blocked its thread, but it brings in a thread pool whose startup could cost more than a loopback request saves. The client functions are suspending, so plain `async` inside `runBlocking` should be enough: when the first call suspends, the second one can start. If a call did block, the requests would simply run in sequence as they do today, and nothing would be lost.

The size of the gain from overlapping depends on the server. If it handles requests one at a time, the second request waits there instead of in the test, and the saving is small. The shorter pause helps in either case. I will not add an assertion about elapsed time, because such a limit would be unreliable on a busy machine.

No new test is needed to protect this, because the existing assertions already pin the results. The index field and unknown domain tests even gain a little: they now also fail if overlapping calls on the one client receive each other's answers in a way the assertions can tell apart, such as the full field list arriving where only `title` is expected. The only new import is `kotlinx.coroutines.async`, which comes from the library that already provides `runBlocking`.

@@ -15,6 +15,7 @@
 import aws.sdk.kotlin.services.cloudsearch.model.OptionState
 import aws.sdk.kotlin.services.cloudsearch.model.ResourceNotFoundException
 import aws.smithy.kotlin.runtime.ServiceErrorMetadata
+import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
 import org.junit.jupiter.api.AfterAll
 import org.junit.jupiter.api.Assertions.assertEquals
@@ -54,9 +55,13 @@
             }
         }
         val first = client.defineExpression(request("(0.3*_score)+year")).expression!!
-        // The pause keeps the two updates from sharing a timestamp, which the updateDate check
-        // below needs.
-        Thread.sleep(5)
+        // The updateDate check below needs the two updates to have different timestamps. The server
+        // runs in this process, so the second stamp is later once the clock has moved past the
+        // moment the first response arrived.
+        val firstReceived = System.currentTimeMillis()
+        while (System.currentTimeMillis() <= firstReceived) {
+            Thread.sleep(1)
+        }
         val second = client.defineExpression(request("_score & year")).expression!!
 
         assertEquals("rank", second.options?.expressionName)
@@ -74,7 +79,21 @@
 
     @Test
     fun `describes all index fields or only those named`() = runBlocking {
-        val all = client.describeIndexFields(DescribeIndexFieldsRequest { domainName = "movies" }).indexFields!!
+        // Neither request needs the other's answer, so both are started before either is awaited.
+        val allFields = async {
+            client.describeIndexFields(DescribeIndexFieldsRequest { domainName = "movies" }).indexFields!!
+        }
+        // A name list narrows the result to those fields. deployed is sent as well, but only the
+        // names are checked.
+        val namedFields = async {
+            client.describeIndexFields(DescribeIndexFieldsRequest {
+                domainName = "movies"
+                fieldNames = listOf("title")
+                deployed = true
+            }).indexFields!!
+        }
+
+        val all = allFields.await()
         // Fields come back in account order, year then title, and the index lookups below rely on
         // that order.
         assertEquals(listOf("year", "title"), all.map { it.options?.indexFieldName })
@@ -93,23 +112,31 @@
         assertEquals(true, title.textOptions?.highlightEnabled)
         assertEquals(OptionState.Active, all[1].status?.state)
 
-        // A name list narrows the result to those fields. deployed is sent as well, but only the
-        // names are checked.
-        val named = client.describeIndexFields(DescribeIndexFieldsRequest {
-            domainName = "movies"
-            fieldNames = listOf("title")
-            deployed = true
-        }).indexFields!!
+        val named = namedFields.await()
         assertEquals(listOf("title"), named.map { it.options?.indexFieldName })
     }
 
     @Test
-    fun `a domain the account doesn't have is ResourceNotFoundException`() {
-        // runBlocking sits inside assertThrows, so the exception leaves the blocking call and
-        // reaches the assertion.
-        val define = assertThrows<ResourceNotFoundException> {
-            runBlocking { client.defineExpression(DefineExpressionRequest { domainName = "nosuch"; expression = Expression { expressionName = "a"; expressionValue = "1" } }) }
+    fun `a domain the account doesn't have is ResourceNotFoundException`() = runBlocking {
+        // Both requests are started before either is awaited. runCatching holds each failure as a
+        // value, so one expected exception can't cancel the other request.
+        val defining = async {
+            runCatching {
+                client.defineExpression(DefineExpressionRequest {
+                    domainName = "nosuch"
+                    expression = Expression {
+                        expressionName = "a"
+                        expressionValue = "1"
+                    }
+                })
+            }
         }
+        val describing = async {
+            runCatching { client.describeIndexFields(DescribeIndexFieldsRequest { domainName = "nosuch" }) }
+        }
+
+        val defineResult = defining.await()
+        val define = assertThrows<ResourceNotFoundException> { defineResult.getOrThrow() }
         assertEquals("ResourceNotFound", define.code)
         assertEquals("Domain not found: nosuch", define.message)
         val attributes = define.sdkErrorMetadata.attributes
@@ -118,9 +145,8 @@
         // Only the request id's length, 36, is checked, so any id of that length passes.
         assertEquals(36, (attributes[ServiceErrorMetadata.RequestId] as String).length)
 
-        val describe = assertThrows<ResourceNotFoundException> {
-            runBlocking { client.describeIndexFields(DescribeIndexFieldsRequest { domainName = "nosuch" }) }
-        }
+        val describeResult = describing.await()
+        val describe = assertThrows<ResourceNotFoundException> { describeResult.getOrThrow() }
         assertEquals("Domain not found: nosuch", describe.message)
     }
 }
